The open-all confirmation only ever tells the player about gold. When the player still has order-paid opens left today, pressing open-all also spends orders, but the dialog never says so. Near the end of a board it can even promise "0金币" while orders are taken. The order check also asks for the full remaining order-paid opens even when fewer boxes are still closed, so a player with enough orders for those boxes is told "军令不足". The open-all prompt should state every cost: orders, gold, or both. The order demand should never exceed the number of closed boxes.

The open-all handler works out two costs. It counts the opened boxes into `count`. If `freeCrashBoxTimes > boxCount`, the day still has order-paid opens left, so it computes `needOrder = freeCrashBoxTimes - boxCount`. It checks that against the player's junling and moves `count` forward by `needOrder`. It then sums `getCrashBoxConsumeByCount(i)` from `count` up to the end of the state array and applies the discount once to that sum. The confirmation text is built only from `needCoin` and the discount, as either "打开全部宝罐将消耗%s金币…" or the "(%2$s折)" variant. `needOrder` lives inside the if block and never reaches the message.

That is the first gap. The existing comment gives the example of 4 boxes open with 1 open made today. `needOrder` is 2, `count` becomes 6, and gold is summed for positions 6 through 15. The player is told only the gold figure, even though 2 orders will also go. The single-open prompt does tell the player about orders ("剩余军令打开次数"), so the open-all prompt is the odd one out.

The second gap follows from the same lines. Take a board of 16 with 15 boxes open and no opens made today. The count check passes because 15 is below 16. `needOrder` is `3 - 0 = 3`, so a player holding 1 or 2 orders gets "军令不足", although only one box is left and one order would cover it. If the player has 3 or more orders, `count` jumps to 18. The gold loop does not run and `needCoin` stays 0, so the dialog says "打开全部宝罐将消耗0金币". The cost shown is wrong and the order check is too strict. The server probably charges only for boxes that are actually opened, so the client should not demand more orders than there are closed boxes.

I want one rule for the order part: the orders needed are the smaller of the remaining order-paid opens and the number of closed boxes. I compute the closed count as `rewardStateList.length - count` before `count` moves. I use `Math.min` so the check, the `count` advance and the message all agree. In the 15-open example, `closedCount` is 1 and `needOrder` becomes 1. A player with one order passes, `count` moves to 16, the gold loop still runs zero times, and the prompt now says "打开全部宝罐将消耗1军令". In the 4-open example nothing changes numerically: `closedCount` is 12, `needOrder` stays 2, and gold is still summed from 6 to 15.

To carry `needOrder` to the message, I declare it next to `boxCount` and initialise it to 0, so it is 0 whenever no order-paid opens remain. Inside the if block I assign it instead of declaring it. The `int order` line and the `count += needOrder` advance keep their place. The old comment above the if block gives the worked example. I rewrite it to include the cap and the 15-open case, so it stays true.

For the text I add a small private helper next to `crashBoxToServer`. It takes `needOrder`, `needCoin` and `discount` and returns the full prompt. If orders are needed it writes "N军令". If gold is needed it writes the gold part: plain "%s金币" when `discount >= 1.0f`, and "%1$s金币(%2$s折)" otherwise. These are the same two formats and the same `discount >= 1.0f` test the handler uses today. The two parts are joined with "和" inside the existing "打开全部宝罐将消耗%s\n确定要打开全部宝罐吗？" frame. With no orders, the result is character for character the message the player sees today, in both the plain and the discounted form. Players past their order-paid opens see no difference at all.

I keep the gold part when both costs are zero (`needCoin > 0 || needOrder <= 0`). That can happen if the state array is shorter than the 16 the count check assumes, with every box open, or if a cost effect of 10000 makes the discount 0. In that case the helper returns "…消耗0金币…", as the present code does, rather than an empty cost. When orders are needed and gold is zero, the gold part is left out, and so is the discount label, which would mean nothing next to a pure order cost.

One could argue for folding the message into the handler with more if/else branches, as the refresh and single-open handlers do. That would give four format strings for the order/gold/discount combinations in an already long anonymous class. A helper that builds the cost phrase piece by piece keeps the handler readable and keeps the old formats in one spot. I do not touch the single-open or refresh dialogs. Each of them costs at most one of orders or gold, never both, and they already state their costs.

The gold check and the discount step stay exactly where they are, and so does the order check. The sum is still discounted once and truncated, and the "金币不足" toast appears under the same conditions. The one difference is that needOrder is now capped, so it is never larger than the closed-box count. The request sent on confirm is untouched: `makeProtocolMsg(8105, timeStamp)` with reply id 18105. No protocol or stored value changes. The dialog still always appears for open-all; no skip flag is involved.

Edge cases: when `freeCrashBoxTimes <= boxCount`, `needOrder` stays 0, the if block is skipped and the prompt is gold-only as today. When the discount effect is zero or negative, `discount` is 1 or more and the plain gold format is used, as today. With 13 boxes open and no opens today, `closedCount` is 3 and `needOrder` is 3. `count` becomes 16, needCoin is 0, and the prompt reads "消耗3军令". The cap does not kick in there, but the order cost now shows.

A test should pin down four things. The prompt for 4 open with 1 open today includes "2军令和" followed by the discounted gold. The prompt for 15 open with 0 opens today reads "消耗1军令" and is reached by a player holding a single order. A board with no order-paid opens left gives exactly today's gold-only strings, with and without a discount. And `count` after the order step never exceeds the array length.

@@ -260,13 +260,17 @@
 				
 				int boxCount = GameModel.getInstance().getModelDataRoot().getCrashBoxPlayerInfoModelData().getDayCrashBoxNumber();
 				
-				// The remaining order-paid opens are used first. Example: with 4 boxes open and 1
-				// open made today, 2 orders are needed and count moves to 6, so gold is summed for
-				// the prices at 6 through 15.
+				int closedCount = rewardStateList.length - count;// 未打开数量
+				int needOrder = 0;
+				
+				// The remaining order-paid opens are used first, but never more of them than there
+				// are closed boxes. Example: with 4 boxes open and 1 open made today, 2 orders are
+				// needed and count moves to 6, so gold is summed for the prices at 6 through 15.
+				// With 15 boxes open and no opens made today, only 1 order is needed and no gold.
 				if(freeCrashBoxTimes > boxCount) {
 					int order = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJunling();//玩家拥有的军令数
 					
-					int needOrder = freeCrashBoxTimes - boxCount;
+					needOrder = Math.min(freeCrashBoxTimes - boxCount, closedCount);
 					
 					if(order < needOrder) {
 						ToastMgr.getInstance().showToast("军令不足");
@@ -294,12 +298,8 @@
 					return;
 				}
 				
-				if(discount >= 1.0f) {
-					msgDialog.setMessage(String.format("打开全部宝罐将消耗%s金币\n确定要打开全部宝罐吗？", needCoin));
-				}
-				else {
-					msgDialog.setMessage(String.format("打开全部宝罐将消耗%1$s金币(%2$s折)\n确定要打开全部宝罐吗？", needCoin, (int)(10.0f * discount)));
-				}
+				// The prompt names the orders as well as the gold, so the player sees every cost.
+				msgDialog.setMessage(buildCrashAllTips(needOrder, needCoin, discount));
 			
 				// Open-all always asks for confirmation; no flag skips this dialog.
 				msgDialog.setConfirm("确定")
@@ -350,6 +350,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the open-all confirmation text. It names the orders spent on the remaining
+	 * order-paid opens, the gold spent on the rest, or both. The discount label goes only with
+	 * a gold cost; with no orders the text is the plain gold prompt.
+	 */
+	private String buildCrashAllTips(int needOrder, int needCoin, float discount) {
+		StringBuilder cost = new StringBuilder();
+		
+		if(needOrder > 0) {
+			cost.append(String.format("%s军令", needOrder));
+		}
+		
+		if(needCoin > 0 || needOrder <= 0) {
+			if(cost.length() > 0) {
+				cost.append("和");
+			}
+			
+			if(discount >= 1.0f) {
+				cost.append(String.format("%s金币", needCoin));
+			}
+			else {
+				cost.append(String.format("%1$s金币(%2$s折)", needCoin, (int)(10.0f * discount)));
+			}
+		}
+		
+		return String.format("打开全部宝罐将消耗%s\n确定要打开全部宝罐吗？", cost);
+	}
+	
 	private void crashBoxToServer() {
 		// The index is read when the request is sent, which after a confirm dialog is the
 		// selection at confirm time.
